A popup whose title or positive button was hidden for having no text can show it again as an empty element. An empty Spanned title leaves a blank title bar. Leaving the progress state always brings back the positive button, even one that was hidden because its text was empty. Both should stay hidden.

The class follows one rule: the title container and the buttons are shown only when they have text. Two paths break that rule. `setTitle(Spanned)` hides `titleContainer` only when `title == null`, so an empty Spanned leaves an empty title bar showing. `setTitleText` treats an empty string the same way as null. Callers build the Spanned with `Html.fromHtml(titleText)`, which probably returns an empty Spanned rather than null when the source string is empty. That means null is the case least likely to reach `setTitle`. Separately, `hideProgressing` sets `positiveButton` to `View.VISIBLE` unconditionally. A subclass that called `setPositiveText("")` gets `GONE` from the setter. After `showProgressing` followed by `hideProgressing`, it gets a blank positive button back, and tapping it still calls `onPositiveClick`.

For `setTitle` I check `title.length() == 0` alongside the null check. Spanned is a CharSequence, so no conversion is needed, and the result matches `setTitleText`. For `hideProgressing`, one option is to remember in a field whether the button was visible before `showProgressing`. I prefer to derive the visibility from the text the button actually holds. That is the same condition `setPositiveText` uses, so the two can never disagree. It also stays correct if the text changes while the spinner is showing. I reuse `StringUtils.isEmpty` on the button text's `toString()`, matching how the setters decide.

Examples: after `setPositiveText("")`, `showProgressing()` and `hideProgressing()`, the button is `VISIBLE` with no text today. With the change it stays `GONE`. With `setPositiveText("Send")` it still comes back `VISIBLE`. `setTitle(Html.fromHtml(""))` now hides the container where it used to show it empty. A non-empty HTML title still shows it. The comment in `setTitle` that describes the old contrast with `setTitleText` becomes false and has to be rewritten.

`showProgressing` needs no change: hiding an already hidden button is harmless. Tests should pin down the hide/restore cycle with empty and non-empty positive text, and `setTitle` with null, an empty Spanned and a non-empty Spanned.

@@ -83,7 +83,13 @@
      */
     protected void hideProgressing() {
         progressBar.setVisibility(View.GONE);
-        positiveButton.setVisibility(View.VISIBLE);
+        // Restore the button only if it has text, so a positive button hidden by an empty
+        // setPositiveText does not come back as a blank, clickable button.
+        if (StringUtils.isEmpty(positiveButton.getText().toString())) {
+            positiveButton.setVisibility(View.GONE);
+        } else {
+            positiveButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -137,9 +143,9 @@
     protected void setTitle(Spanned title) {
         if (null != titleView) {
             titleView.setText(title);
-            // Only null hides the title; an empty Spanned still leaves the container visible,
-            // unlike setTitleText.
-            if (title == null) {
+            // Null or empty Spanned hides the whole title container, the same as setTitleText
+            // does for empty text.
+            if (title == null || title.length() == 0) {
                 titleContainer.setVisibility(View.GONE);
             } else {
                 titleContainer.setVisibility(View.VISIBLE);
